On the new-topic screen the save button stays active while the add or edit request is on its way. A quick double tap, or a second tap on a slow network, sends the same topic twice. That can create two identical topics and two broadcasts. While the request is pending, the title, text and Pro fields can also still be changed, so the screen can show something other than what was sent. Until the server answers, the screen should send nothing more and keep the form as it was sent. If the save fails, everything should be usable again so the user can retry.

Today onClick does almost no bookkeeping. For kinds 0 and 1 it reads titleEdit, msgEdit and proCheckBox, fetches the install id and auth token, and enqueues editPost or addPost with itself as the callback. Nothing records that a request is in flight, and the clicked view stays enabled. Every further tap repeats the same steps. The listener instance is the same object each time, so it is well placed to know that it already has a request out, but it keeps no state beyond activity and kind.

The effect is easiest to see with the add path. The save button is wired to kind 1, the title is "Hi", and the user taps twice before the first reply arrives. Today that makes two addPost calls with identical arguments. The server probably creates two topics. Two replies with code 0 each send the com.sit.sit30.newpost broadcast and each call activity.finish(). With kind 0 the double request is less harmful but still pointless: the same postId is saved twice. A second, quieter issue is that the fields stay editable during the wait. The user can change the text after tapping save, and the screen then shows something the server never received.

I want the listener to own a small piece of state: whether a request is pending, and which view started it. onClick checks it right after the cancel branch, so cancel is untouched and still just finishes. If a request is pending, a save click returns at once. Otherwise the listener marks itself pending, disables the clicked view, and disables the three form fields before enqueueing. I keep the boolean separate from the stored view. onClick's view argument is normally the button, but if it ever arrived as null, a null check on the view alone would silently stop the guard from working.

Another approach the code suggests is to have the activity disable saveButton itself, since it wires the listeners. But this class decides when a request starts and when it ends, in onClick, onResponse and onFailure. Keeping the lock and the unlock in the same class means every exit path can be checked in one place. It also means the activity needs no change. Its constructor calls with kinds 0, 1 and 2 compile and behave as before apart from the new locking. I also considered a time-based debounce. It would still let a second request through whenever the server is slower than the chosen interval, so I prefer tying the lock to the request's own lifetime.

The unlock rules follow the existing outcomes. On success, with an HTTP success, a parsed body and code 0, the broadcast is sent and the activity finishes. I leave the form locked there on purpose, because the screen is closing and a tap in that window would only start a second request. On every other reply, including code 1 with the server's error text, and in onFailure, the listener re-enables the fields and the stored button and clears the pending flag before showing the toast. That keeps the current "stay open with a toast" promise, and the user can fix the text and tap again. A small helper sets the enabled state of titleEdit, msgEdit and proCheckBox together, and a second helper does the full unlock. Those fields are probably an EditText and a CheckBox, but setEnabled is a View method, so the calls hold for any view type.

I lock before enqueue rather than after it. If some implementation of ApiCall ever delivered the callback synchronously, locking after the enqueue would leave the form locked right after a failure had already unlocked it. Locking first keeps the order right either way. I assume the callbacks run on the main thread, which is probably so given that they already show toasts and call finish(). The pending flag therefore needs no synchronisation.

Some edge cases stay as they are. The cancel listener is a separate instance with kind 2, so cancel still works during a pending save and simply closes the screen. What a late callback does after that is the same as today. Because the save and cancel listeners are different objects, the pending flag of one never blocks the other. The header comment also needs a sentence about the lock, since it currently describes only the broadcast-and-close versus toast outcomes.

With the new lines, the double tap with title "Hi" on kind 1 gives one addPost call. The second tap finds the pending flag set and returns. One reply with code 0 gives one broadcast and one finish. If that one reply instead has code 1 and error "Too long", the toast reads the could-not-change message followed by " Too long", as before. The title, text, Pro box and save button are enabled again, and the next tap sends a fresh request built from whatever the fields then contain.

A test should pin down several things. Two onClick calls with kind 1 before any callback enqueue exactly one request. After onFailure, or after a response with a non-zero code, a further click enqueues again and all four views are enabled. After a code 0 response the views stay disabled and the broadcast is sent once. Clicks with kind 2 never touch the pending state.

@@ -3,7 +3,9 @@
  * picking the button. The same object is both the click listener and the request's callback. A
  * click reads the title, text and Pro flag from the activity's fields at that moment and enqueues
  * the request with itself as the callback. Only a reply with code 0 broadcasts and closes the
- * screen. Every other outcome leaves the screen open with a toast.
+ * screen. Every other outcome leaves the screen open with a toast. While a request is pending the
+ * clicked button and the form fields are disabled and further clicks are ignored. A failed save
+ * unlocks them again so the user can retry.
  */
 package chat.listeners;
 
@@ -32,6 +34,10 @@
 public final class ButtonClickListener implements View.OnClickListener, ApiCallback {
     public final NewPostActivity activity;
     public final int kind;
+    // True from the moment a request is enqueued until its reply or failure unlocks the form.
+    private boolean pending;
+    // The view that started the pending request, disabled until the request ends.
+    private View pendingButton;
 
     public ButtonClickListener(NewPostActivity activity, int kind) {
         this.activity = activity;
@@ -46,12 +52,24 @@
             a.finish();
             return;
         }
+        // A second tap while the first request is still out would send the topic twice.
+        if (pending) {
+            return;
+        }
         String title = a.titleEdit.getText().toString();
         String msg = a.msgEdit.getText().toString();
         boolean pro = a.proCheckBox.isChecked();
         // Both requests carry the install id and the stored auth token, read fresh on each click.
         String install = ChatUtils.getInstanceId(a);
         String token = ChatUtils.loadAuthToken();
+        // Lock before enqueueing, so the fields keep showing what was sent until the server
+        // answers, and so a callback that arrives early still finds the lock in place to undo.
+        pending = true;
+        pendingButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        setFormEnabled(false);
         // Only kind 0 edits, using the activity's postId. Any kind other than 0 and 2 takes the
         // add path.
         if (kind == 0) {
@@ -73,9 +91,12 @@
         if (response.isSuccessful() && reply != null && reply.getCode() == 0) {
             // setPackage limits the broadcast to this app's own receivers.
             activity.sendBroadcast(new Intent("com.sit.sit30.newpost").setPackage(activity.getPackageName()));
+            // The form stays locked: the screen is closing and must not send again.
             activity.finish();
             return;
         }
+        // Any other reply reopens the form so the user can correct the topic and retry.
+        unlock();
         // A missing body or error text leaves only the generic message before the trailing space.
         String error = reply != null && reply.getError() != null ? reply.getError() : "";
         Toast.makeText(activity, activity.getString(R.string.sit30_chat_could_not_change_data) + " " + error, Toast.LENGTH_LONG).show();
@@ -83,7 +104,25 @@
 
     @Override
     public void onFailure(ApiCall call, Throwable t) {
-        // Network or parsing failures show the generic loading error, and the screen stays open.
+        // Network or parsing failures show the generic loading error, and the screen stays open
+        // with the form unlocked for another try.
+        unlock();
         Toast.makeText(activity, activity.getString(R.string.sit30_chat_loading_error), Toast.LENGTH_LONG).show();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        activity.titleEdit.setEnabled(enabled);
+        activity.msgEdit.setEnabled(enabled);
+        activity.proCheckBox.setEnabled(enabled);
+    }
+
+    // Ends the pending state: the fields and the button that sent the request work again.
+    private void unlock() {
+        pending = false;
+        setFormEnabled(true);
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
 }
